Starting and stopping a watch on the same file from different threads can interleave today. The same path can end up with two running watchers, one of which can no longer be stopped through the registry, or with a registered watcher whose backup copy has just been deleted. An event that arrives while a watcher is still being set up can also be missed by a stop request. Starts and stops should behave as if they ran one after the other, even if a call sometimes has to wait for another to finish. Signatures and single-threaded results should stay as they are.

Both methods treat `watchers` as the record of what is being watched, but each does its work in several separate steps. `startWatching` checks the backup, copies it if it is not usable, asks `containsKey`, builds a `FileWatcher`, starts it and only then calls `put`. `stopWatching` calls `get`, stops the watcher, removes the entry and finally calls `deleteTarget`. Nothing keeps one sequence from running in the middle of the other, and the map itself is a plain `HashMap` with no protection of its own.

This matters because more than one thread is probably involved. A `FileWatcher` calls back into both methods itself, stopping the watch on its own path and starting it again with its own context, mask and target path. If it is built on Android's `FileObserver`, as its use suggests, those calls are likely to arrive on a different thread from the code that first asked for the watch. I still have to check that in `FileWatcher`, but the registry should not depend on the answer.

Take a watched file `/data/a.jar` with the backup `/data/a.bak`, already registered. Thread A calls `stopWatching` and gets as far as `watchers.remove`. Thread B now calls `startWatching`, finds `/data/a.bak` usable and skips the copy, sees no entry for the path, and registers a new watcher. Thread A then runs `deleteTarget`. What remains is a running, registered watcher with no backup behind it. With both sequences under one lock, B either runs first, so the stop afterwards leaves neither watcher nor backup, or runs second, finds no usable backup and makes a fresh copy before registering.

The second case is the one the existing comment admits: the watcher starts before it is registered. If an event fires in that gap and the handler calls `stopWatching` for `/data/a.jar`, `get` returns null and nothing is stopped. A following `startWatching` finds no entry and creates a second watcher, and the first thread's delayed `put` can then replace it in the map while both keep running. Two ordinary callers racing past `containsKey` reach the same state. Under the lock, the handler waits until the `put` is done and then finds the watcher it means to stop.

A `ConcurrentHashMap` or a synchronized wrapper looks like the smaller answer, but it only makes each individual map call safe. The check followed by the `put`, and the removal followed by the backup deletion, would still be open. Registering before starting would narrow the event gap but would leave an entry behind if `watcher.startWatching()` threw. Keeping the present order inside the lock avoids that: a failed start never reaches the `put`.

I use the class itself as the monitor, in a block inside each `try`, so the guarded region covers the backup file as well as the map. The early `return` for a registered path releases the monitor on its own, and so does an exception, which still goes to the same `catch` and `CommonUtils.reportError()`. Putting `synchronized` on the methods would be shorter, but it would also hold the monitor while `$ic` is consulted, and I do not want foreign code running under it without need.

The cost is that a start on one path can wait for a copy or a stop on another. Locking per path would avoid this but needs its own bookkeeping, which seems too much for work this brief. The monitor is reentrant, so a callback on the same thread does not block itself. What needs checking is that `FileWatcher` does not hold a lock of its own while calling in here, as that could deadlock. `watchers` is also public, so any outside code touching it directly would have to take the same monitor; I note that on the field.

A test should hold the class monitor, call `startWatching` from a second thread, and confirm that no entry appears until the monitor is released and exactly one appears afterwards. A second one should run starts and stops on one path in parallel, finish with a start, and assert that the path is registered and its backup is usable. Single-threaded checks should pin the repeat start that creates no second watcher, and the stop on an unregistered path that leaves the backup in place.

@@ -4,6 +4,8 @@
  * unless the path is already registered. stopWatching stops the watcher, unregisters it and
  * deletes its backup. Both methods defer to $ic whenever it returns a non-null result, and the
  * static initializer leaves watchers null when the interceptor takes over class initialization.
+ * Both methods change the registry and the backup under the class lock, so a start and a stop
+ * never overlap.
  */
 package com.baidu.sofire;
 
@@ -22,7 +24,7 @@
 
 public final class FileWatchers {
     /**
-     * Keyed by getAbsolutePath, not the canonical path.
+     * Keyed by getAbsolutePath, not the canonical path. Guarded by the FileWatchers class lock.
      */
     public static Map<String, FileWatcher> watchers;
     public static Interceptable $ic;
@@ -55,23 +57,25 @@
             try {
                 // A null or unusable file does nothing, and no backup is made.
                 if (file != null && CommonUtils.isUsableFile(file)) {
-                    // An existing usable backup is kept as is, even if the watched file has
-                    // changed since.
-                    if (!CommonUtils.isUsableFile(b)) {
-                        CommonUtils.copyFile(file, b);
+                    synchronized (FileWatchers.class) {
+                        // An existing usable backup is kept as is, even if the watched file has
+                        // changed since.
+                        if (!CommonUtils.isUsableFile(b)) {
+                            CommonUtils.copyFile(file, b);
+                        }
+                        new StringBuilder("f=").append(file).append(", b=").append(b);
+                        ErrorLog.flushLog();
+                        // A repeat call for a registered path still reaches the backup step above
+                        // but creates no second watcher.
+                        if (watchers.containsKey(file.getAbsolutePath())) {
+                            return;
+                        }
+                        FileWatcher watcher = new FileWatcher(context, i, file.getAbsolutePath(), b.getAbsolutePath());
+                        // An event can fire before the put, but a stop from another thread waits
+                        // for the lock and then finds the watcher registered.
+                        watcher.startWatching();
+                        watchers.put(file.getAbsolutePath(), watcher);
                     }
-                    new StringBuilder("f=").append(file).append(", b=").append(b);
-                    ErrorLog.flushLog();
-                    // A repeat call for a registered path still reaches the backup step above but
-                    // creates no second watcher.
-                    if (watchers.containsKey(file.getAbsolutePath())) {
-                        return;
-                    }
-                    FileWatcher watcher = new FileWatcher(context, i, file.getAbsolutePath(), b.getAbsolutePath());
-                    // The watcher starts before it is registered, so an event can fire before the
-                    // put.
-                    watcher.startWatching();
-                    watchers.put(file.getAbsolutePath(), watcher);
                 }
             } catch (Throwable th) {
                 CommonUtils.reportError();
@@ -90,13 +94,15 @@
             try {
                 new StringBuilder("f=").append(file.getAbsolutePath());
                 ErrorLog.flushLog();
-                FileWatcher watcher = watchers.get(file.getAbsolutePath());
-                if (watcher != null) {
-                    watcher.stopWatching();
-                    watchers.remove(file.getAbsolutePath());
-                    // The backup is deleted only when a watcher was registered; for an
-                    // unregistered path it is left in place.
-                    watcher.deleteTarget();
+                synchronized (FileWatchers.class) {
+                    FileWatcher watcher = watchers.get(file.getAbsolutePath());
+                    if (watcher != null) {
+                        watcher.stopWatching();
+                        watchers.remove(file.getAbsolutePath());
+                        // The backup is deleted only when a watcher was registered; for an
+                        // unregistered path it is left in place.
+                        watcher.deleteTarget();
+                    }
                 }
             } catch (Throwable th) {
                 CommonUtils.reportError();
